The owner profile carried in a notification only exposes its raw server fields. Every screen that shows who a notification is from has to glue `name` and `family` together itself and decide what to do when one is missing. It also has to work out how `countryCode` and `mobile` combine into a dialable number. Different callers will get this slightly differently, and blank parts can produce stray spaces or broken numbers.

The owner object should offer a ready display name and an international mobile number that handle blank or partial data consistently. The JSON and parcel layout must stay exactly as they are.

Today the class is a plain data holder. Gson fills nine public fields. The parcel code writes and reads them in declaration order after the `GetInfo` header. Nothing in it interprets the values. The two places where interpretation is needed are the owner's name, which is split across `name` and `family`, and the phone number, which is split across `countryCode` and `mobile`. Any consumer showing the owner of a notification has to recombine them. That logic belongs next to the fields, where the meaning of each key is already documented.

I am adding two read-only helpers, `getDisplayName` and `getInternationalMobile`, plus a small private static trimming helper and three constants. None of them is an instance field. Gson skips static fields by default, so the JSON mapping is untouched. The parcel code only touches the `GetInfo` header and the nine named fields, so the stream layout the header comment describes stays the same. I extend that comment with a sentence saying the helpers only derive values and write nothing. A reader worried about the ints-and-strings ordering warning then knows the new members are irrelevant to it.

For the display name, the rule is to trim both parts, drop whichever is blank, and join the rest with a single space. When both are blank the result is an empty string rather than null, because a display name is usually fed straight into a text view. Take name "Ali" and family null: a naive `name + " " + family` gives "Ali null". The new method gives "Ali". With name "  Sara " and family "Karimi" the naive join gives "  Sara  Karimi". The new method gives "Sara Karimi". With both null it gives "".

The phone number needs more care. `countryCode` comes from the server separately from `mobile`. It may or may not carry a leading "+", and I add a short comment on that field to say so. `mobile` is probably stored in national form, which in many countries starts with a trunk "0" that must be dropped once a country code is in front. I therefore strip exactly one leading '0' when a country code is applied, and only if the number is longer than one character. I considered stripping all leading zeros. That would mangle a number typed with a "00" international prefix. Removing a single trunk digit is the predictable, minimal rule.

Some numbers are already international. If `mobile` itself starts with "+", it is returned trimmed and unchanged, and no code is prepended. That avoids producing "+44+447700900123". When `countryCode` is blank, the trimmed mobile is returned as is. Guessing a country is worse than returning what the server gave. When `mobile` is blank, the method returns null instead of a bare country code. That way a caller can tell "no number" from "a number" and hide a call button accordingly.

A worked example: countryCode "44" and mobile "07700900123". Today a caller doing `countryCode + mobile` gets "4407700900123", which is not dialable. The new method gives "+447700900123". With countryCode "+44" and mobile " 7700900123 ", it gives "+447700900123" as well. With countryCode null and mobile "07700900123", it gives "07700900123".

The trimming helper is private and static. It returns null for null input and for input that trims to empty, otherwise the trimmed string. I use `String.isEmpty` rather than an Android text utility. That keeps the new logic runnable in plain JVM unit tests, where framework stubs would throw. It also avoids a new import.

The constants are `NAME_SEPARATOR`, `INTERNATIONAL_PREFIX` and `TRUNK_PREFIX`. They name the three literal choices so the methods read as rules rather than magic characters. They are private, so nothing outside depends on them.

Compatibility: all nine public fields keep their names, types and `SerializedName` keys. `NotifInfo` still declares `public OwnerNotifInfo owner` and still reads it with `readParcelable` through `CREATOR`. The constructor and `CREATOR` are untouched, so that path behaves exactly as today. `readFromParcel` and `writeToParcel` are also untouched. The helpers only read fields and never assign them, so calling them has no side effects on a parceled or cached instance.

The one choice I want to be deliberate about is the null versus empty-string asymmetry. The display name is cosmetic and never meaningfully absent, so "" is the safe default. The phone number drives actions, so null is the honest signal. Both methods say so in their Javadoc.

A test should pin down the display name in four cases: both parts present, name only, family only, and both null or whitespace. Each result must have no leading, trailing or doubled spaces. For the phone number, a test should cover a code without "+" plus a mobile with a trunk zero, a code with "+", a mobile that already starts with "+", a blank code, and a blank mobile that yields null. It should also cover a mobile of exactly "0" with a code present, which must not be stripped to an empty number. A parcel round-trip test writing an instance and reading it back through `CREATOR` should show the helpers return the same values before and after, confirming the layout is unaffected.

Nothing else in the class needs to change for this. Existing callers that read the fields directly keep working, and new ones can switch to the helpers when convenient.

@@ -4,7 +4,8 @@
  * confirm-code UserInfo types, with id stored in userId. writeToParcel writes GetInfo's status and
  * message first, then the nine fields in declaration order. The protected constructor reads them
  * in that same order. Because ints and strings share one stream, a swapped pair would shift every
- * later read.
+ * later read. getDisplayName and getInternationalMobile only derive values from these fields; they
+ * write nothing to the parcel and are not part of the JSON, so neither layout changes.
  */
 package com.evlerix.pari24.app.model.Server.Get;
 
@@ -13,6 +14,15 @@
 import android.os.Parcel;
 
 public class OwnerNotifInfo extends GetInfo {
+
+    /** Separates name and family in getDisplayName. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Leading sign of an international number. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /** National trunk digit that a local mobile may start with. */
+    private static final char TRUNK_PREFIX = '0';
 
     @SerializedName("id")
     public int userId;
@@ -23,12 +33,14 @@
     @SerializedName("family")
     public String family;
 
+    // Kept as the server sends it; getInternationalMobile joins it with countryCode.
     @SerializedName("mobile")
     public String mobile;
 
     @SerializedName("country_code_id")
     public int countryCodeId;
 
+    // May arrive with or without a leading '+'; getInternationalMobile normalises it.
     @SerializedName("country_code")
     public String countryCode;
 
@@ -45,9 +57,48 @@
 
     }
 
+    /**
+     * Returns name and family joined by a single space, skipping whichever is blank. Returns an
+     * empty string when both are blank, never null.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(this.name);
+        String last = trimToNull(this.family);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns mobile prefixed with countryCode, e.g. "44" and "07700900123" give "+447700900123".
+     * A single leading trunk '0' is dropped when a code is applied. A mobile that already starts
+     * with '+' or has no country code is returned trimmed as is. Returns null when mobile is blank.
+     */
+    public String getInternationalMobile() {
+        String number = trimToNull(this.mobile);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(this.countryCode);
+        if (code == null || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        if (!code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = INTERNATIONAL_PREFIX + code;
+        }
+        if (number.length() > 1 && number.charAt(0) == TRUNK_PREFIX) {
+            number = number.substring(1);
+        }
+        return code + number;
     }
 
     public void readFromParcel(Parcel source) {
@@ -106,4 +157,12 @@
         dest.writeString(this.city);
         dest.writeInt(this.cityId);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
